The response assertions used by the REST tests give almost nothing to go on when messages do not match. A failed count check reports only the two numbers, and a failed type or text check reports only the index, so whoever reads the failure cannot see which messages the resource actually returned. A wrong response code also hides the messages, which usually explain the failure. In addition, tests can only check messages in exact order and must always pin the response message. Failures should list the returned messages, and tests should be able to check the code and messages regardless of order.

The helper class has a small family of assertions on a GenericResponse. The base overload checks that the response and its response info are present and compares the ResponseCode. Its failure text carries the response message in parentheses. The overload with a message string adds an equality check on the response message. The varargs overload compares the response's message list against the expected Message objects: first the count, then type and text at each index. Callers in the content staging and time management tests use these overloads directly, and ContentStagingMethods passes its expected user messages through the varargs one.

The weak spot is diagnostics. When the count check fails, JUnit prints something like "Number of messages expected:<1> but was:<2>". When a type check fails, it prints "Type of message 0 expected:<…> but was:<…>". Neither tells me what the other messages were. When a staging import returns an unexpected warning next to the expected error, I have to rerun the test under a debugger to find out what it said. The same applies to the base check: if the code is FAILURE instead of OK, the response message is often generic, and the detail sits in the message list, which the assertion never prints.

The second gap is order. The varargs overload insists that the messages come back in exactly the expected order, and it also forces the caller to state the response message. Some resources probably collect their messages from several checks, and the order depends on iteration rather than on anything a test should pin. A test that only cares that a certain warning and a certain error were returned, together with a certain code, has no helper for that today.

I want to keep every existing signature and its pass/fail behaviour exactly as it is, because ContentStagingMethods and TimeManagementRestTest depend on it. Only the failure texts grow. The base assertResponse keeps its "Response code (…)" prefix and appends a rendering of the returned messages. The ordered varargs overload keeps its three checks in the same order with the same expected and actual values, and each label gains the rendering of the actual list. A test that passes today still passes, and one that fails still fails on the same check.

For the rendering I add two private describe helpers: one for a single Message, printed as its type in brackets followed by its text, and one for a list, printed as a bracketed, comma-separated sequence. A null or empty list becomes "[]". A null element is printed as "null" rather than throwing, because a diagnostic helper must never hide the real failure behind an NPE. Both helpers use only getType() and getMessage(), which the file already calls. The type is concatenated through its string form, so whatever type getType() returns works.

For the order-independent check I add a public assertResponseMessagesAnyOrder(response, code, messages...). Tests are to call it by that name. It first delegates to the base assertResponse, so the null checks and the code check behave identically. It does not check the response message. Tests that want that still have the ordered overload. It then compares the count, with the rendered list in the label, and matches each expected message against a working copy of the actual list. Each match is consumed, so two identical expected messages need two identical actual ones. Removal goes through an Iterator rather than List.remove(Object), so that an overridden equals on Message cannot remove a different element from the one that matched.

Matching lives in a private matches helper that compares type and text with Objects.equals, so a null text on either side compares cleanly instead of throwing. It also treats a null actual element as no match. This is the same notion of equality the ordered overload already applies field by field with assertEquals. I considered calling equals on Message itself, but I do not know what that class compares. It probably includes fields such as a timestamp or an id that the ordered check deliberately ignores, so comparing type and text keeps the two assertions consistent.

When an expected message is not found, the helper calls fail with the rendered missing message and the rendered actual list. That needs a static import of Assert.fail next to the existing assertEquals and assertNotNull imports. ArrayList, Iterator and Objects from java.util join the existing List import. I spell out the generic arguments instead of relying on the diamond operator, to stay with the explicit style of the rest of the test code. The class comment also gains a mention of messages, since the helpers now cover them explicitly.

Take a concrete case. A response has code FAILURE and two messages, an ERROR "Page is locked" followed by an INFO "Saved". The test expects code FAILURE with the INFO first and the ERROR second. Under the present lines the ordered overload fails on "Type of message 0", and the output names the two types but not the texts or the rest of the list. Under the new lines the ordered overload fails at the same point, but the label now ends with "(actual: [[ERROR] Page is locked, [INFO] Saved])". assertResponseMessagesAnyOrder with the same expectations passes, because each expected message finds its partner regardless of position.

A second case is a base check that expects OK and receives FAILURE with response message "Error" and one message, an ERROR "No permission on folder". Today the failure reads "Response code (Error) expected:<OK> but was:<FAILURE>". With the change it reads "Response code (Error), messages [[ERROR] No permission on folder] expected:<OK> but was:<FAILURE>", which points straight at the cause.

A few edge cases matter. If getMessages() returns null, describe renders "[]" and the count comparison treats it as zero, exactly as the ordered overload already does. Because the count is checked before any matching, an extra unexpected message fails with the full list instead of passing silently. Calling the any-order helper with no expected messages therefore asserts that the response carries no messages at all, which is a useful check in itself. In the ordered overload the description is computed before the count check, and describe tolerates null, so a null list still produces the same count failure as before.

A test of these helpers should pin the following. An exact, in-order match still passes through every overload. A reordered list passes the any-order helper and fails the ordered one. A duplicated expected message fails unless the actual list holds it twice. A missing message fails with a text that contains both the missing message's rendering and the actual list. A wrong code fails in the base check with the messages listed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.elbedor.contentnode.rest.model.response.GenericResponse;
 import com.elbedor.contentnode.rest.model.response.Message;
@@ -13,11 +14,15 @@
 import com.elbedor.contentnode.rest.resource.impl.NodeResourceImpl;
 import com.elbedor.contentnode.rest.resource.impl.PageResourceImpl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Static helpers of the tests of the REST resources: resource instances working in the current
- * transaction and assertions on the responses
+ * transaction and assertions on the responses and their messages. Failing assertions list the
+ * messages actually contained in the response.
  */
 public class ContentNodeRESTUtils {
 
@@ -37,7 +42,8 @@
 	public static void assertResponse(GenericResponse response, ResponseCode code) {
 		assertNotNull("Response must not be null", response);
 		assertNotNull("Response info must not be null", response.getResponseInfo());
-		assertEquals("Response code (" + response.getResponseInfo().getResponseMessage() + ")", code, response.getResponseInfo().getResponseCode());
+		assertEquals("Response code (" + response.getResponseInfo().getResponseMessage() + "), messages " + describe(response.getMessages()), code,
+				response.getResponseInfo().getResponseCode());
 	}
 
 	/**
@@ -61,10 +67,40 @@
 	public static void assertResponse(GenericResponse response, ResponseCode code, String message, Message... messages) {
 		assertResponse(response, code, message);
 		List<Message> actual = response.getMessages();
-		assertEquals("Number of messages", messages.length, actual != null ? actual.size() : 0);
+		String description = describe(actual);
+		assertEquals("Number of messages (actual: " + description + ")", messages.length, actual != null ? actual.size() : 0);
 		for (int i = 0; i < messages.length; i++) {
-			assertEquals("Type of message " + i, messages[i].getType(), actual.get(i).getType());
-			assertEquals("Text of message " + i, messages[i].getMessage(), actual.get(i).getMessage());
+			assertEquals("Type of message " + i + " (actual: " + description + ")", messages[i].getType(), actual.get(i).getType());
+			assertEquals("Text of message " + i + " (actual: " + description + ")", messages[i].getMessage(), actual.get(i).getMessage());
+		}
+	}
+
+	/**
+	 * Assert the response code and messages, regardless of the order in which the messages are contained in the response.
+	 * The response message is not checked. Each expected message must match a different actual message (type and text)
+	 * and the response must not contain additional messages.
+	 * @param response response
+	 * @param code expected code
+	 * @param messages expected messages (type and text, in any order)
+	 */
+	public static void assertResponseMessagesAnyOrder(GenericResponse response, ResponseCode code, Message... messages) {
+		assertResponse(response, code);
+		List<Message> actual = response.getMessages();
+		String description = describe(actual);
+		List<Message> remaining = actual != null ? new ArrayList<Message>(actual) : new ArrayList<Message>();
+		assertEquals("Number of messages (actual: " + description + ")", messages.length, remaining.size());
+		for (Message expected : messages) {
+			boolean found = false;
+			for (Iterator<Message> i = remaining.iterator(); i.hasNext();) {
+				if (matches(expected, i.next())) {
+					i.remove();
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				fail("Expected message " + describe(expected) + " not found (actual: " + description + ")");
+			}
 		}
 	}
 
@@ -115,4 +151,45 @@
 	public static FormResourceImpl getFormResource() {
 		return new FormResourceImpl();
 	}
+
+	/**
+	 * Check whether the actual message has the type and text of the expected message
+	 * @param expected expected message
+	 * @param actual actual message (may be null)
+	 * @return true iff type and text are equal
+	 */
+	private static boolean matches(Message expected, Message actual) {
+		return actual != null && Objects.equals(expected.getType(), actual.getType())
+				&& Objects.equals(expected.getMessage(), actual.getMessage());
+	}
+
+	/**
+	 * Render a message for assertion failures
+	 * @param message message (may be null)
+	 * @return type and text of the message
+	 */
+	private static String describe(Message message) {
+		if (message == null) {
+			return "null";
+		}
+		return "[" + message.getType() + "] " + message.getMessage();
+	}
+
+	/**
+	 * Render a list of messages for assertion failures
+	 * @param messages messages (may be null)
+	 * @return type and text of all messages, in order
+	 */
+	private static String describe(List<Message> messages) {
+		StringBuilder builder = new StringBuilder("[");
+		if (messages != null) {
+			for (Message message : messages) {
+				if (builder.length() > 1) {
+					builder.append(", ");
+				}
+				builder.append(describe(message));
+			}
+		}
+		return builder.append("]").toString();
+	}
 }
